When a database upload finishes, the result dialog is shown on the activity that started it, whatever has happened to that activity since. An upload can take a while. If the user leaves the screen or rotates the device meanwhile, the dialog is shown on a window that no longer exists, which on Android usually crashes the app. The result should only be shown while the starting screen can still host a dialog, and always from the main thread. If the screen is gone, the result should be dropped quietly. The success and failure messages themselves should not change.

Today `uploadDatabase` gives `UploadDatabaseConnection` an anonymous `UploadDatabaseResponse`. Both of its callbacks capture the `activity` parameter and call `DialogUtils.showDBUploadResultDialog` with it at once. `onSuccess` passes the `label_database_uploaded_success` string and `onError` passes `label_database_uploaded_general_failed`. Nothing checks whether that activity is still alive when the callback fires, and nothing controls which thread the dialog code runs on.

That is a real weakness in this class's only job, which is turning an asynchronous network result into something the user sees. The callbacks arrive some unknown time after the request starts. In that time the user may press back, or a configuration change may recreate the activity. The captured `activity` is then finishing or destroyed. Showing a dialog against its window normally ends in a `WindowManager$BadTokenException`, and the app crashes over a message nobody would see anyway.

There is a second risk. `onSuccess` hands over an okhttp `ResponseBody`, so the connection class is probably built on OkHttp. If it uses asynchronous enqueueing, its callbacks run on a background thread, and building a dialog there fails too. I can't rely on the connection class switching threads, so this class should make sure itself.

My plan is to send both outcomes through one private static helper that takes the activity and a string resource id. The helper posts its work with `activity.runOnUiThread`. Inside the posted runnable it returns without doing anything if `activity.isFinishing()` or `activity.isDestroyed()` is true. Otherwise it resolves the string and calls `DialogUtils.showDBUploadResultDialog` exactly as the callbacks do now. The state check has to happen inside the runnable, not before posting. The activity can start finishing between the post and the moment the main thread runs it, and only a check on the main thread is reliable.

I considered putting the same guard in each callback, as the code's current duplication invites. That would double the check and the thread hop, and the two copies could drift apart. One helper keeps the behaviour the same for both outcomes. I also considered holding the activity in a `WeakReference`. That fixes a different problem, keeping a dead activity in memory a little longer, and does nothing about showing a dialog on a dead window, so I am leaving it out. The singleton never stores the activity, only the analytics manager, so the only references are the one the callback captures and the ones handed to `UploadDatabaseConnection`, and the captured one lasts as long as the request.

Two examples. The user starts an upload, stays on the screen, and the server answers successfully. Today the dialog shows the `label_database_uploaded_success` text. With the helper the runnable finds the activity neither finishing nor destroyed and shows the same dialog with the same text. The visible behaviour does not change. Now say the user starts an upload, presses back, and the request fails a few seconds later. Today `onError` calls `showDBUploadResultDialog` on the finished activity and the app probably crashes. With the helper the runnable sees `isFinishing()` return true and returns, so nothing is shown and nothing crashes. The `msg` argument to `onError` stays unused, as before. The comment above the call says so, and I am rewording it to describe the new routing while keeping that point.

`isDestroyed` needs API level 17, which is surely below this app's minimum, so no version check is needed. The analytics event and the log line at the start of `uploadDatabase` stay as they are, and so do `getInstance` and the public constant. A test should drive each callback with a started activity and check that the dialog appears with the matching string. It should then finish the activity before calling `onSuccess` and `onError` and check that no dialog is shown and no exception escapes. It should also call a callback from a background thread and check that the dialog still appears once the main looper runs.

@@ -45,21 +45,35 @@
         analyticsManager.logEvent("saveDB", "uploadDatabase");
 
         UploadDatabaseConnection connection = new UploadDatabaseConnection(activity);
-        // Both callbacks show the same dialog with a different string resource, and the msg text
-        // passed to onError is not displayed.
+        // Both callbacks go through showResultDialog with a different string resource, and the
+        // msg text passed to onError is not displayed.
         connection.uploadDatabase(activity, new UploadDatabaseConnection.UploadDatabaseResponse() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                Context context = activity;
-                DialogUtils.showDBUploadResultDialog(context,
-                        context.getString(R.string.label_database_uploaded_success));
+                showResultDialog(activity, R.string.label_database_uploaded_success);
             }
 
             @Override
             public void onError(String msg) {
+                showResultDialog(activity, R.string.label_database_uploaded_general_failed);
+            }
+        });
+    }
+
+    /**
+     * Shows the upload result on the main thread, and only while the activity can still host a
+     * dialog. The upload callbacks may arrive after the user has left the screen, or off the main
+     * thread; in the first case the result is dropped instead of crashing on a dead window.
+     */
+    private static void showResultDialog(final Activity activity, final int messageResId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 Context context = activity;
-                DialogUtils.showDBUploadResultDialog(context,
-                        context.getString(R.string.label_database_uploaded_general_failed));
+                DialogUtils.showDBUploadResultDialog(context, context.getString(messageResId));
             }
         });
     }
